The attached card header always shows both a refill and a transfer button, even when the hosting screen knows that one of these actions does not apply to the card. The host should be able to choose which of the two actions the header offers, either before or after the card is shown. Refill stays ahead of transfer, and with no actions the button block disappears while the rest of the header remains. Changing the choice later must update only the buttons and must not reveal a header that the host has hidden. Screens that choose nothing keep both buttons.

Today createButtons takes only the listener and returns a fixed two-element list, with refill first and transfer second. setupButtons receives that list and switches on its size. Because the size is always two, the else branch always runs, and the branch for a single button can never be taken. The comment above the when says as much. The view can therefore draw one button, but nothing gives a host the means to ask for it.

The consequence is that a host which knows a card cannot be refilled still gets a refill button wired to listener.onRefill(). Short of reaching into the view's public binding, the only thing it can do is handle the click by refusing it, which is a poor way to say that an action is unavailable. The choice belongs in the header, because the header is what turns actions into buttons.

I considered putting the choice into AttachedCardHeaderData. That type is defined elsewhere, and changing it would probably touch every place that builds one. It would also tie the choice to a full bind, so switching one button off would redraw the product header too. Another option is to let the host reach into binding.viewAttachedCardButtons and call setData itself, but then each host would have to repeat the labels and the click wiring. A property on the view with a default avoids both problems.

So I add a nested enum, HeaderAction, with REFILL and TRANSFER, and a property availableActions that holds a set of them. An enum set is clearer than two booleans, since an assignment such as setOf(HeaderAction.TRANSFER) says what is offered, and the declaration order of the enum can also fix the order of the buttons. createButtons walks HeaderAction.values() and keeps the members found in the set, so refill comes before transfer even if the caller builds its set the other way round.

The default is every HeaderAction, which matters for existing callers. AttachedCardDetailsFragment creates the view with only a context and configures it in an apply block. That construction still compiles, and unless it sets the new property it gets the same two buttons with the same strings and the same callbacks.

The property must work on either side of the data assignment. Before data is assigned there is no listener to wire, so the setter only stores the set, and bindData passes it on later. Once data is present, the setter calls setupButtons with the listener from the current data and leaves renderHeader alone. The set is stored after the buttons are drawn, so if drawing throws, the property still holds its old value and the same assignment can be tried again.

The setter copies the incoming set. Without the copy, a host that keeps a mutable set, removes an element and assigns the set again would be comparing an object with itself, and the change would be ignored. With the copy, the comparison is made against what was last drawn. The price is that mutating the set without assigning it does nothing, which I state in a comment.

There is a trap in setupButtons as it stands. It sets isVisible = true on the whole header, which is harmless while the method runs only as part of a bind. Once the new setter calls it too, a header that the host has hidden would reappear merely because an action was switched off. I move that line to bindData, between renderHeader and setupButtons. Binding still makes the view visible every time, and changing the actions does not.

An empty set needs its own handling, because the present else branch would read buttons[0] from an empty list and throw. I add a branch for zero that draws nothing, and I set the visibility of binding.viewAttachedCardButtons from whether the list is empty. I address that view explicitly rather than relying on the receiver of with, so nobody can mistake it for the header itself. The visibility is assigned on every call, so the block returns when an action is offered again. The old button contents stay in the hidden block, where they cannot be clicked, and they are replaced the next time setData runs.

Two examples show the difference. With data bound and nothing else set, the list is refill then transfer, and setData(buttons[0], buttons[1]) runs, both under the present lines and under the new ones. If the host then assigns setOf(HeaderAction.TRANSFER), the new lines build a one-element list, and setData(buttons.single()) draws only the transfer button. The present lines have no way to express that request and always draw two buttons.

Tests should pin the default pair and its order, a single action assigned before data and after it, and a set built in reverse order. They should also cover an empty set followed by a full one, and a hidden header that stays hidden when only the actions change. One point still has to be checked: that the one-argument setData clears a second button left over from an earlier two-argument call. It probably does, but going from two buttons to one on the same view is new here. The file comment also has to change, since assigning data is no longer the only way to render.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that inflates the attached card header layout and fills it from an
- * AttachedCardHeaderData. Assigning data is the only way to render. The setter calls bindData,
+ * AttachedCardHeaderData. Nothing is rendered until data is assigned. Its setter calls bindData,
  * which draws the product header from the card and design, then recolors the title and subtitle
- * when the card has its own colors, and finally wires the refill and transfer buttons to the
- * listener.
+ * when the card has its own colors, and finally wires a button for each available action to the
+ * listener. Assigning availableActions after that redraws the buttons alone.
  */
 package com.zalsavel.feature.attached.card.details.presentation.view
 
@@ -30,6 +30,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Actions that the header can offer, declared in the order in which their buttons are shown.
+     */
+    enum class HeaderAction { REFILL, TRANSFER }
+
+    /**
      * Inflated with attachToParent set to true, so the layout's children are added to this view
      * during construction.
      */
@@ -47,20 +52,40 @@
             }
         }
 
+    /**
+     * Actions that get a button, all of them by default. Can be assigned before or after data. An
+     * empty set hides the button block and leaves the rest of the header as it is.
+     */
+    var availableActions: Set<HeaderAction> = HeaderAction.values().toSet()
+        set(value) {
+            // A copy is kept, so changing the caller's set has no effect until it is assigned
+            // again.
+            val actions = value.toSet()
+            if (actions != field) {
+                data?.let { setupButtons(it.listener, actions) }
+                field = actions
+            }
+        }
+
     init {
         orientation = VERTICAL
     }
 
     /**
-     * Always returns two buttons, refill first and transfer second, and each one forwards its
-     * click to the listener.
+     * Returns one button for each of the given actions, refill before transfer whatever the order
+     * of the set, and each one forwards its click to the listener.
      */
     private fun createButtons(
-        listener: OnAttachedCardActionsListener
-    ): List<BankProductButton> = listOf(
-        BankProductButton(context.getString(R.string.bp_credit_card_button_refill)) { listener.onRefill() },
-        BankProductButton(context.getString(R.string.legacy_scheme_confirm_transfer_ok)) { listener.onTransfer() }
-    )
+        listener: OnAttachedCardActionsListener,
+        actions: Set<HeaderAction>
+    ): List<BankProductButton> = HeaderAction.values().filter { it in actions }.map { action ->
+        when (action) {
+            HeaderAction.REFILL ->
+                BankProductButton(context.getString(R.string.bp_credit_card_button_refill)) { listener.onRefill() }
+            HeaderAction.TRANSFER ->
+                BankProductButton(context.getString(R.string.legacy_scheme_confirm_transfer_ok)) { listener.onTransfer() }
+        }
+    }
 
     private fun renderHeader(entity: AttachedCardDetailsUiEntity, design: BankProductDesign) {
         binding.viewAttachedCardHeader.renderViewState(entity.headerViewState(context, design))
@@ -81,17 +106,18 @@
 
     private fun bindData(data: AttachedCardHeaderData) {
         renderHeader(data.card, data.design)
-        setupButtons(data.listener)
+        // The view is made visible again on every bind, but not when only the actions change.
+        isVisible = true
+        setupButtons(data.listener, availableActions)
     }
 
-    private fun setupButtons(listener: OnAttachedCardActionsListener) {
-        val buttons = createButtons(listener)
-        // The view is made visible again on every bind.
-        isVisible = true
+    private fun setupButtons(listener: OnAttachedCardActionsListener, actions: Set<HeaderAction>) {
+        val buttons = createButtons(listener, actions)
+        binding.viewAttachedCardButtons.isVisible = buttons.isNotEmpty()
         with(binding.viewAttachedCardButtons) {
-            // createButtons gives two buttons here, so the two-button branch is the one taken; the
-            // single branch only covers a one-element list.
+            // There are at most two buttons, one for each HeaderAction.
             when (buttons.size) {
+                0 -> Unit
                 1 -> setData(buttons.single())
                 else -> setData(buttons[0], buttons[1])
             }
